Handling a to-do response does avoidable work before the rows can appear. Every response repeats reflective type setup that never varies, and merging the routine lists reallocates and recopies the row list as it grows, often leaving spare capacity behind. Please cut that overhead, so that accounts with many routine groups load with less garbage. The rows, their order and the empty-message behaviour must stay the same.

onResponse does two pieces of work that cost more than they need to. It creates an anonymous TypeToken<ToDoResponse> on each call, only to ask it for its type. It also merges the lists from getAllUserRoutine() into an ArrayList built with no capacity, calling addAll once per map value. Volley normally delivers responses on the main thread, so both costs probably land where the first rows are being prepared. TodoListFragment creates a new listener for its JsonObjectRequest, so a token stored on the instance would save little.

ToDoResponse is used here without type arguments, so a TypeToken captures nothing that ToDoResponse.class does not already say. Creating the anonymous subclass makes Gson inspect its generic superclass to recover that same class. Passing the class literal to fromJson gives Gson the same target type and drops the subclass altogether. A static token would also avoid the repetition, but it would keep an extra class and a field for no benefit, so I prefer the literal. The TypeToken import then has no use and goes too.

For the merge, I count the items first and allocate the list at exactly that size, then append in the same iteration order. Take 12 keys with 10 items each. Under the present lines, and assuming the usual ArrayList growth by half, the backing array starts at 10 and moves through 20, 30, 45, 67, 100 and 150: six regrowths that copy 260 references, with 30 unused slots at the end. With the count known, there is one array of 120 and no regrowth. The small case of two keys holding 2 and 3 items still gives 5 rows; it gains nothing in regrowth, and only stops reserving 10 slots for them. The second walk over the map values only reads each list's size, which is cheap next to copying.

The edge cases keep their outcome. A map with keys but only empty lists still takes the branch that builds an adapter, now from a list created with capacity 0. A null list inside the map fails with a NullPointerException today in addAll, and will fail with the same exception type while counting, still before an adapter is created. The list stays a plain mutable ArrayList, so if the adapter later adds to it, it grows as usual. I leave the response.toString() round trip alone: the listener receives a JSONObject, and converting that tree by hand risks subtle differences in how numbers are read. I also leave the debug message as it is, because its text is output someone may rely on.

A test should pin the merged order and count for several keys, including an empty list between two filled ones, and check that a map of only empty lists still yields an adapter with zero rows. A parse check on a representative payload should confirm that the class literal fills ToDoResponse just as the token does. The gain is modest for small accounts and grows with the number of groups.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dorvalio.technologies.doubtbuzzter2.model.ToDoResponse;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,16 +27,34 @@
         this.fragment = fragment;
     }
 
+    // Concatenates the lists in the collection's iteration order. For example, two lists
+    // of 2 and 3 items give 5 rows.
+    private static ArrayList mergeRoutineLists(Collection values)
+    {
+        // Counting first lets the merged list be allocated once, at its final size.
+        int itemCount = 0;
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            itemCount += ((List) it.next()).size();
+        }
+
+        ArrayList merged = new ArrayList(itemCount);
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            merged.addAll((List) it.next());
+        }
+        return merged;
+    }
+
     @Override
     public final void onResponse(Object obj)
     {
         JSONObject response = (JSONObject) obj;
 
-        TypeToken<ToDoResponse> typeToken = new TypeToken<ToDoResponse>() {};
-
         TodoListFragment todoListFragment = fragment;
 
-        ToDoResponse toDoResponse = todoListFragment.gson.fromJson(response.toString(), typeToken.getType());
+        // ToDoResponse has no type arguments, so the class itself is all Gson needs.
+        ToDoResponse toDoResponse = todoListFragment.gson.fromJson(response.toString(), ToDoResponse.class);
         Log.d(TodoListFragment.TAG, "ToDoResponse: " + toDoResponse.getData());
 
         todoListFragment.shimmerLayout.stopShimmer();
@@ -49,16 +65,7 @@
         // A null data object, a null map and an empty map all lead to the empty-message branch.
         if (toDoResponse.getData() != null && toDoResponse.getData().getAllUserRoutine() != null && !toDoResponse.getData().getAllUserRoutine().isEmpty())
         {
-            ArrayList arrayList = new ArrayList();
-
-            Collection values = toDoResponse.getData().getAllUserRoutine().values();
-
-            // Concatenates the map's lists in the map's iteration order. For example, two keys
-            // holding 2 and 3 items give 5 rows.
-            for (Iterator it = values.iterator(); it.hasNext();)
-            {
-                arrayList.addAll((List) it.next());
-            }
+            ArrayList arrayList = mergeRoutineLists(toDoResponse.getData().getAllUserRoutine().values());
 
             // The fragment is passed as the ListCallback for row events.
             todoListFragment.routineAdapter = new HighlistAdapter(arrayList, todoListFragment.getContext(), false, fragment);
